LineSpeeds holds six speed figures and a bandwidth measure, but validate() returns true for anything. A minimum down speed above the maximum, negative speeds, a guaranteed speed above the line's maximum, or speeds with no unit all pass as valid basket data. The check should enforce the obvious relationships between the figures and require a measure once any speed is present. Callers should also be able to get a readable description of every rule that fails, not just a bare false. Instances with no speeds set must stay valid, and the POF stream format must not change.

The class holds seven fields: five Integer speeds serialized at indices 0 to 4, a String bandWidthMeasure at index 5, and minGuaranteedDownSpeed at index 6. Its validate method is the IBasketDataModel hook, and its javadoc says plainly that no range or ordering checks are made and true is always returned. So the contract that this class checks its own data exists, but it checks nothing. Any consumer that relies on validate before pushing a basket into the cache gets a yes for data that cannot be right.

The figures have clear relationships. A minimum down speed cannot sit above the average or the maximum down speed. An average cannot exceed the maximum. A minimum up speed cannot exceed the maximum up speed. A guaranteed minimum down speed cannot be higher than the line's maximum down speed. None of them can be negative. A number with no bandwidthMeasure next to it is meaningless, because "20" could be kilobits or megabits. These rules come from what the fields are, not from any outside policy, so this class is where they belong.

The most important constraint is null handling. Every figure is nullable on purpose: the serialization uses writeObject and readObject so nulls survive the round trip. Some caller code creates a plain new LineSpeeds() and puts it into the cache. Other code sets only the bandwidth measure. A third path sets average, max down, min down and min up to 1 with the measure "LSBWM" and never touches max up or the guaranteed speed. All three must still validate as true. So a null figure should take part in no comparison, and a comparison should run only when both sides are present. The measure rule fires only when at least one speed is non-null, so an empty instance and a measure-only instance stay valid.

I want validate to keep its signature and return type, since it implements the interface, and to return true exactly when no rule is broken. A bare boolean does not tell a caller what is wrong, though. I'll add a public method that returns one message per broken rule as a List<String>, in a fixed order, empty when the instance is valid. validate becomes the emptiness check on that list. I considered logging each failure inside validate through VodafoneLogger, as the serialization methods do with their errors. But validate may be called speculatively, and a silent boolean plus an explicit way to fetch the reasons keeps the choice with the caller. The file's only existing logging is for IOExceptions in the POF paths, and I leave that alone.

For the checks I want two small private static helpers instead of repeating null guards inline. One adds a message when a non-null value is below zero, naming the field and giving the value. The other takes a named lower value and a named upper value and adds a message when both are non-null and lower exceeds upper. A private instance helper reports whether any of the six speeds is set, which drives the measure rule. The helpers are private, so no other class sees or depends on them.

The order of rules in the list is fixed. First the six non-negative checks, in serialization index order. Then the ordering checks: minDownSpeed against averageDownSpeed, averageDownSpeed against maxDownSpeed, minDownSpeed against maxDownSpeed, minGuaranteedDownSpeed against maxDownSpeed, and minUpSpeed against maxUpSpeed. The measure requirement comes last. The direct min-against-max down check looks redundant when all three down figures are set, but it is needed when averageDownSpeed is null. Then the chain through the average cannot catch a minimum above the maximum. When all three are set and wrongly ordered, the same underlying problem can produce two messages. That is acceptable, because each message states a true, separate violation.

The comparisons use strict greater-than and less-than. Equal values are fine: a minimum equal to the maximum is a flat-rate line, and the existing data that sets several speeds to 1 depends on that. A speed of zero is allowed, because only values below zero are rejected. For the measure, I treat null or an all-whitespace string as missing. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which suits the older style of the code around it, such as the explicit generic type on new ArrayList.

Now two examples. Take maxDownSpeed 5, minDownSpeed 10, averageDownSpeed null, and bandWidthMeasure "Mbps". Today validate returns true. With the new rules, the non-negative checks pass. The min-against-average check is skipped because average is null. The average-against-max check is skipped for the same reason. The min-against-max check finds 10 greater than 5 and adds "minDownSpeed (10) must not exceed maxDownSpeed (5)". The guaranteed and up checks are skipped on nulls. The measure is present, so validate returns false with that single message.

Second, take maxDownSpeed 20 with every other field null, including bandWidthMeasure. Today validate returns true. Now every comparison is skipped. But hasAnySpeed is true and the measure is null, so the list holds "bandWidthMeasure is required when a speed is set" and validate returns false. If the measure is set to "Mbps", the list is empty and validate returns true again.

The existing data set with average, max down, min down and min up all equal to 1 and measure "LSBWM" passes every rule. No value is negative, min equals average equals max so no strict comparison fails, maxUpSpeed and minGuaranteedDownSpeed are null so their comparisons are skipped, and the measure is non-blank. That path keeps getting true, and a default-constructed instance does too.

Serialization does not change at all. readExternal and writeExternal keep their indices, their types and the conditional write of index 6. I will put a short javadoc on readExternal saying that reading does no validation. A stream holding inconsistent figures is restored as it stands, and validate is the place to check it. That matches the code: readExternal only casts and assigns. I also keep the existing comment on minGuaranteedDownSpeed about its index being fixed at 6, since that is still true.

Several comments become false or incomplete with this change. The file header ends by saying validate accepts every instance. It needs to describe the new checks and mention that the failing rules can be listed. The validate javadoc says no range or ordering checks are made and true is always returned, and that has to be replaced. I'll add short field comments stating each constraint next to the field it governs, and extend the existing minGuaranteedDownSpeed javadoc with its bound against maxDownSpeed. That puts the rules where someone reading the model will find them.

The new method needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. Nothing outside the standard library and the already imported types is used. The returned list is a fresh ArrayList on each call, so a caller that changes it cannot affect later results.

A test should pin down several cases. An empty instance and a measure-only instance validate as true with an empty list. The existing all-ones data stays valid. Each ordering rule fails alone with its exact message. The min-against-max down rule fires when the average is null. A negative value gives the "must not be negative" message. A speed without a measure, and with a whitespace-only measure, gives the measure message. Equal minimum and maximum values are accepted. One more test should confirm that a round trip through writeExternal and readExternal is unaffected and that no validation happens during it.

@@ -2,7 +2,9 @@
  * Holds six nullable integer speed figures and a bandwidth measure string for a line, and
  * serializes them through POF at indices 0 to 6. The integers go through writeObject and
  * readObject, which take null, rather than a primitive int call. writeExternal and readExternal
- * must keep the same index for each field. validate accepts every instance.
+ * must keep the same index for each field. validate rejects negative speeds, any minimum above its
+ * average or maximum, a guaranteed down speed above the maximum down speed, and speeds given without
+ * a bandwidth measure; null figures take part in no comparison. The broken rules can be listed.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -13,25 +15,33 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineSpeeds implements PortableObjectFormat,IBasketDataModel{
 
     /**
      * Declared first but serialized last, at index 6; its position in the stream is fixed by that
-     * index, not by declaration order.
+     * index, not by declaration order. Must not exceed maxDownSpeed when both are set.
      */
     private Integer minGuaranteedDownSpeed;
 
+    /** Upper bound for minDownSpeed, averageDownSpeed and minGuaranteedDownSpeed. */
     private Integer maxDownSpeed;
 
+    /** Must not exceed averageDownSpeed or maxDownSpeed when those are set. */
     private Integer minDownSpeed;
 
+    /** Must not exceed maxDownSpeed when both are set. */
     private Integer averageDownSpeed;
 
+    /** Upper bound for minUpSpeed. */
     private Integer maxUpSpeed;
 
+    /** Must not exceed maxUpSpeed when both are set. */
     private Integer minUpSpeed;
 
+    /** Unit of every speed figure; required as soon as any speed is set. */
     private String bandWidthMeasure;
 
     public final void setMaxDownSpeed(Integer maxDownSpeed) {
@@ -82,6 +92,12 @@
         return bandWidthMeasure;
     }
 
+    private boolean hasAnySpeed() {
+        return null != this.maxDownSpeed || null != this.minDownSpeed
+                || null != this.averageDownSpeed || null != this.maxUpSpeed
+                || null != this.minUpSpeed || null != this.minGuaranteedDownSpeed;
+    }
+
     public final void setMinGuaranteedDownSpeed(Integer minGuaranteedDownSpeed) {
         this.minGuaranteedDownSpeed = minGuaranteedDownSpeed;
     }
@@ -90,6 +106,23 @@
         return minGuaranteedDownSpeed;
     }
 
+    private static void checkNotNegative(List<String> errors, String name, Integer value) {
+        if (null != value && value.intValue() < 0) {
+            errors.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> errors, String lowerName, Integer lower,
+            String upperName, Integer upper) {
+        if (null != lower && null != upper && lower.intValue() > upper.intValue()) {
+            errors.add(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
+     * Restores the fields from indices 0 to 6. No validation runs here, so inconsistent figures
+     * are read as they stand; call validate afterwards to check them.
+     */
     public final void readExternal(PofReader pofReader) {
         try {
             // Each cast expects the stream to hold an Integer or null at that index; any other
@@ -137,10 +170,35 @@
     }
 
     /**
-     * No range or ordering checks are made, so a min speed above the max is accepted; true is
-     * always returned.
+     * Returns true only when no rule listed by collectValidationErrors is broken. An instance with
+     * no speeds set is valid whatever its bandwidth measure.
      */
     public final boolean validate() {
-        return true;
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns one message per broken rule, in a fixed order, as a new list that is empty when the
+     * instance is valid. Null figures are skipped in every comparison; equal values are accepted.
+     */
+    public final List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkNotNegative(errors, "maxDownSpeed", this.maxDownSpeed);
+        checkNotNegative(errors, "minDownSpeed", this.minDownSpeed);
+        checkNotNegative(errors, "averageDownSpeed", this.averageDownSpeed);
+        checkNotNegative(errors, "maxUpSpeed", this.maxUpSpeed);
+        checkNotNegative(errors, "minUpSpeed", this.minUpSpeed);
+        checkNotNegative(errors, "minGuaranteedDownSpeed", this.minGuaranteedDownSpeed);
+        checkNotAbove(errors, "minDownSpeed", this.minDownSpeed, "averageDownSpeed", this.averageDownSpeed);
+        checkNotAbove(errors, "averageDownSpeed", this.averageDownSpeed, "maxDownSpeed", this.maxDownSpeed);
+        checkNotAbove(errors, "minDownSpeed", this.minDownSpeed, "maxDownSpeed", this.maxDownSpeed);
+        checkNotAbove(errors, "minGuaranteedDownSpeed", this.minGuaranteedDownSpeed, "maxDownSpeed",
+                this.maxDownSpeed);
+        checkNotAbove(errors, "minUpSpeed", this.minUpSpeed, "maxUpSpeed", this.maxUpSpeed);
+        if (hasAnySpeed()
+                && (null == this.bandWidthMeasure || this.bandWidthMeasure.trim().length() == 0)) {
+            errors.add("bandWidthMeasure is required when a speed is set");
+        }
+        return errors;
     }
 }
